Starting a new YouTube search with a different keyword leaves the previous search's state behind. Old channel rows remain. The expanded-channel cache, which is keyed by row position, now attaches old contents to different channels. A "show more" click from the last search stays in effect, and the processed flags are reset too late. Results or channel contents from a query that a newer search or clearSearch has replaced can still land in the lists. They can also end the new search early.

Each new keyword and each clearSearch should start from a clean state, and late results from superseded work should be ignored. As a result, selections inside channels expanded under the old keyword no longer count toward the source count.

When the keyword changes, startSearch resets very little. It stores the term and calls mPlaylists.clear(), and that is all. The two processed flags are reset only further down, after the listener has already been told about onSearchStarted and onSourcesChanged, and just before the queries are pushed. clearSearch empties mItems, both section lists and the expansion cache, and it sets mSelectedChannelIdx to -1. It leaves the two queries, the processed flags and the two abbreviated flags alone.

mChannels is not cleared on a new keyword, so the new SEARCHING row is added after the previous channels. The comment over that block says each completion handler "removes the first entry" and expects that entry to be the searching row. With stale rows in front, the first entry is an old channel instead.

Take a previous keyword that returned 50 channels and assume the user never clicked "show more". Typing a new keyword gives mChannels 51 entries, with the searching row last. The list keeps showing five old channels. Because the old processed flag is still true during that first rebuild, it probably also shows a "show more" row for 46. If the new query then returns 12 channels, the handler removes one old channel and appends the new ones. The result is 49 old rows, a leftover searching row and 12 new rows.

The "show more" limits have the same problem. A click turns the limit off, and neither startSearch nor clearSearch turns it back on, so every later search lists all of its rows. The expansion cache is keyed by position, and a new keyword never clears it. Expanding the third channel of a new search can therefore show the cached playlists of the third channel from an older keyword.

The second weakness is timing. onFinishedProgress dispatches only on the call id. The handlers take no argument, so they probably read whatever mChannelQuery and mPlaylistQuery hold at that moment. A query from a superseded search that finishes late then consumes the newer query's results, which are probably still empty. It replaces the new searching row, sets the processed flag and may post onSearchFinished before the real queries are done. After clearSearch, a query still in flight can fill the lists again. The discoverFeeds runnables in onSelectYouTubeChannel have the same exposure. A late success caches contents under a position that now names a different channel, and a late failure appends a NOITEMS row to a list it never belonged to.

I want one routine that puts all per-search state back as it is before any search. It will empty both lists and the cache, set the selected index to -1, set both abbreviated flags to true and both processed flags to false, and set both queries to null. startSearch calls it under the mItems lock in place of the single mPlaylists.clear(). clearSearch calls it in place of its own partial clearing, still before super.clearSearch() and still under the lock. Because startSearch now resets the flags first, the first rebuild of a new search already sees them as false, and the later reset next to the query push can go. Its comment changes to say that the reset already happened. It also notes that each query is stored before it is pushed, so its own completion always finds it current.

To tell stale completions apart, I compare identities. Each search creates new ChannelQuery and PlayListQuery objects, and the reset sets the fields to null, so "ps is still mChannelQuery" is exactly "this belongs to the current search". ChannelQuery and PlayListQuery probably extend MppServerBase, since they reach onFinishedProgress as ps, so the reference comparison compiles. I considered a search-generation counter. It would add a field that duplicates what the query references already encode. Cancelling requests in RunnableManager is also out, because nothing here uses such a call and it would not cover a completion that is already being delivered.

I put the check in onFinishedProgress rather than changing the handlers. onYouTubeChannelQueryComplete and onYouTubePlayListQueryComplete are public and keep their shape. The identity check, the handler call and the reading of both flags all run inside one synchronized (mItems) block. Java monitors are reentrant, so the handlers' own synchronized blocks still work. A search starting on another thread therefore cannot slip in between the check and the handler. A stale completion returns early, so it neither touches the lists nor posts onSearchFinished. Other call ids fall through as they do today. The posting of onSearchFinished stays outside the lock, and the catch block and its comment stay unchanged.

For channel expansion, onSelectYouTubeChannel captures mChannelQuery at click time as a final local and takes the channel from that captured query. If the search was reset before the click was handled, the captured query is null. The channel is then null as well and the existing "unable to location channel" warning covers it. The success and failure runnables both compare the captured query with mChannelQuery inside their lock and return early when they differ. Only contents from the current search get cached, and only the current channel list gets a NOITEMS row.

An empty keyword still pushes no queries, and both flags stay false. The queries are now null instead of the previous search's objects, so the old completions are ignored rather than applied. Searching rows are still added to both lists. They are not shown because there is no about row, and the next search clears them. onSearchFinished is never posted for an empty keyword, whereas before the late completions of both old queries could post it.

Some of this is visible to callers. getSourceCount and getSelectedItems walk every list in the cache. After a keyword change, selections made inside channels expanded under the old keyword no longer count, whereas today they linger. Old playlist selections were already dropped because mPlaylists was cleared. Some callers probably sum getSourceCount across adapters, so they will see lower counts after a keyword change, which matches what is on screen. clearSearch now also restores the five-row limits, resets the processed flags and forgets the in-flight queries. Nothing else about clearSearch or createAboutItem changes.

Under the new lines, the 50-then-12 example works as intended. Typing the new keyword leaves mChannels holding only the searching row, with no "show more" row because the flag is false. The stale completion of the old channel query, if it arrives, is ignored. The real completion removes the searching row and adds 12 channels, five are shown and the "show more" row is formatted with 7. A user who had clicked "show more" in the previous search sees the limit in place again.

A test should cover each of these. It should start a search, complete it, start a second keyword and check that mChannels holds exactly one SEARCHING row and that the abbreviated flags are back to true. Delivering the first search's ChannelQuery to onFinishedProgress afterwards should leave the lists untouched and post no onSearchFinished. The same holds after clearSearch. An expansion success delivered after a new search should leave the cache empty. Finally, both current queries completing should still post onSearchFinished exactly once, from whichever finishes second.

I also update the comment over the searching rows. It now says both lists were emptied first, so each searching row really is the entry its handler removes, and the rebuild in that block already sees the flags as false.

@@ -357,7 +357,13 @@
 		// repeating the same keyword does nothing.
 		if (mSearchStarted == false || mSearchTerm.equals(keyword) == false) {
 			mSearchTerm = keyword;
-			mPlaylists.clear();
+			// Everything left by the previous search goes before anything new is built: both
+			// section lists, the expansion cache and the expanded channel, the five-row limits,
+			// the processed flags and the outstanding queries, whose late completions are then
+			// ignored.
+			synchronized (mItems) {
+				resetSearchState();
+			}
 			if (keyword.length() > 0) {
 				mAboutItem = createAboutItem(keyword);
 			} else {
@@ -376,7 +382,9 @@
 
 			BaseAdapterItem searching_list_item;
 			// Adds a SEARCHING row to each list so both sections show progress until their
-			// completion handler runs and removes the first entry.
+			// completion handler runs and removes the first entry. Both lists were emptied above,
+			// so the searching row is that first entry, and the rebuild below already sees the
+			// processed flags as false.
 			synchronized (mItems) {
 
 				searching_list_item = new BaseAdapterItem(
@@ -398,11 +406,10 @@
 			if (mListener != null)
 				mListener.onSourcesChanged(YoutubeSourceAdapter.this);
 
-			// Resets the flags before pushing the queries, so "show more" rows stay hidden and
-			// onSearchFinished waits for both new queries. With an empty keyword no query is
-			// pushed and both flags stay false.
-			mChannelQueryProcessed = false;
-			mPlaylistQueryProcessed = false;
+			// The flags were reset with the rest of the search state, so "show more" rows stay
+			// hidden and onSearchFinished waits for both new queries. Each query is stored before
+			// it is pushed, so its completion finds it current. With an empty keyword no query is
+			// pushed, both flags stay false and both queries stay null.
 			if (keyword.length() > 0) {
 				// Both queries are capped at 50 results and report to this adapter's
 				// onFinishedProgress.
@@ -608,7 +615,11 @@
 				rebuildList();
 			}
 		} else {
-			final YouTubeChannel channel = mChannelQuery.getResult(pos);
+			// Remembers which search the clicked row belongs to, so contents that arrive after a
+			// newer search or clearSearch are dropped instead of being cached under a position
+			// that now names a different channel.
+			final ChannelQuery query = mChannelQuery;
+			final YouTubeChannel channel = (query != null) ? query.getResult(pos) : null;
 			if (channel == null) {
 				Diagnostics.w(TAG, "unable to location channel at " + pos);
 			} else {
@@ -622,6 +633,10 @@
 							@Override
 							public void run() {
 								synchronized (mItems) {
+									if (query != mChannelQuery) {
+										// A newer search replaced the channel list.
+										return;
+									}
 									ArrayList<Feed> feeds = channel.getFeeds();
 
 									if (Diagnostics.getInstance().isEnabled(5)) {
@@ -707,6 +722,11 @@
 							@Override
 							public void run() {
 								synchronized (mItems) {
+									// A failure that arrives after a newer search or clearSearch
+									// belongs to a channel list that no longer exists.
+									if (query != mChannelQuery) {
+										return;
+									}
 									// On failure a NOITEMS row is added at the end of the channel
 									// list. No contents are cached, so rebuildList shows the
 									// channel list without an expansion.
@@ -742,14 +762,29 @@
 	@Override
 	public void onFinishedProgress(MppServerBase ps, int rc) {
 		try {
-			// Sends each query's completion to its handler by call id. Whichever of the two
-			// finishes second finds both flags true and posts onSearchFinished.
-			if (ps.getCallId() == SuperCallConstants.YouTubeChannelQuery) {
-				onYouTubeChannelQueryComplete();
-			} else if (ps.getCallId() == SuperCallConstants.YouTubePlayListQuery) {
-				onYouTubePlayListQueryComplete();
-			}
-			if (mChannelQueryProcessed && mPlaylistQueryProcessed) {
+			boolean searchFinished;
+			// Sends each query's completion to its handler by call id, but only while ps is still
+			// the query of the current search. A query that a newer search replaced, or that
+			// clearSearch dropped, is ignored: its results never reach the lists and it cannot
+			// post onSearchFinished. The check, the handler and the flag test happen under one
+			// hold of the lock, so a search starting on another thread cannot slip in between.
+			// Whichever of the two current queries finishes second finds both flags true and
+			// posts onSearchFinished.
+			synchronized (mItems) {
+				if (ps.getCallId() == SuperCallConstants.YouTubeChannelQuery) {
+					if (ps != mChannelQuery) {
+						return;
+					}
+					onYouTubeChannelQueryComplete();
+				} else if (ps.getCallId() == SuperCallConstants.YouTubePlayListQuery) {
+					if (ps != mPlaylistQuery) {
+						return;
+					}
+					onYouTubePlayListQueryComplete();
+				}
+				searchFinished = mChannelQueryProcessed && mPlaylistQueryProcessed;
+			}
+			if (searchFinished) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -764,18 +799,35 @@
 		}
 	}
 
+	/**
+	 * Puts the per-search state back to where it is before any search: both section lists and
+	 * the expansion cache are emptied, no channel is expanded, both sections go back to showing
+	 * at most five rows, both processed flags are false and both queries are forgotten, so
+	 * completions of queries that are still running are ignored. Callers hold the mItems lock.
+	 */
+	private void resetSearchState() {
+		mChannels.clear();
+		mPlaylists.clear();
+		if (mSelectedChannelContent != null) {
+			mSelectedChannelContent.clear();
+		}
+		mSelectedChannelIdx = -1;
+		mChannelsListAbbreviated = true;
+		mPlayListAbbreviated = true;
+		mChannelQueryProcessed = false;
+		mPlaylistQueryProcessed = false;
+		mChannelQuery = null;
+		mPlaylistQuery = null;
+	}
+
 	@Override
 	public void clearSearch() {
-		// Empties the flat list, both section lists and the expansion cache, and collapses any
-		// channel. The base clearSearch then runs while the lock is still held.
+		// Empties the flat list and drops all per-search state, including the outstanding
+		// queries, so a query still running when the search is cleared adds nothing afterwards.
+		// The base clearSearch then runs while the lock is still held.
 		synchronized (mItems) {
 			mItems.clear();
-			mChannels.clear();
-			mPlaylists.clear();
-			if (mSelectedChannelContent != null) {
-				mSelectedChannelContent.clear();
-			}
-			mSelectedChannelIdx = -1;
+			resetSearchState();
 			super.clearSearch();
 		}
 	}
